A SampleWriter can be told which row to begin at, but not where to stop: it always runs on to the target's size. A caller that has changed only some rows therefore has to send every later row again. It should be possible to limit a writer to a band of rows, with an end row that is not itself written. It should also be possible to ask for a given number of writers that together send each row of a band exactly once, with a number below one rejected. Writers built as they are today must keep sending the same rows.

Today the range of rows a writer covers is fixed on one side only. The constructor takes a start and a stride, and both loops in run go from start in steps of stride while the row is below SampleSource.size for the target. The lower bound belongs to the caller; the upper bound belongs to the target. Nothing in the constructor or the fields lets a caller say that rows from some point on are not wanted.

That hurts when only part of the samples has changed. Suppose the target's size is 10 and only rows 1 to 5 are new. A writer with start 1 and stride 3 sends rows 1, 4 and 7, and row 7 is wasted work. With a large target and a narrow band near the top, nearly everything sent is waste. The caller's only ways around it are poor: lie about the target, or choose a stride so big that the second step overshoots, which gives one writer per row.

The natural fix is an exclusive end row next to start. Exclusive matches how the loops already treat the target's size: a row equal to the size is not written. It also lets neighbouring bands meet without overlap, since the end of one is the start of the next. I put end between start and stride in the new constructor, because start and end describe the band and stride describes how the writer moves through it.

The six-argument constructor has to stay, because other code may build writers with it. It delegates to the new one with Integer.MAX_VALUE as the end. I prefer that to reading the target's size at construction. The present loops ask for the size before every row, so a target whose size changes after the writer is built, or even while it runs, is respected now. Freezing the size in the constructor would quietly lose that. With the largest int as the end, the size check alone decides, just as it does today.

Both bounds have to hold together: a row is written only if it is below end and below the target's size. If end replaced the size check, a band reaching past the target would send rows the target has no place for. The two loops differ only in whether they call write or writeAt, so the combined condition would otherwise be spelled out twice. I move it into a small private method, covers, and both loops ask it before each row. The size is still fetched on every step, and only after the end test has passed.

In numbers, take start 1, stride 3 and a target of size 10. The present loop writes 1, 4, 7 and stops at 10. Under the new lines the old constructor gives the same 1, 4, 7. With end 6 the writer sends 1 and 4, then stops at 7 because 7 is not below 6. With end 50 it sends 1, 4, 7 again, because the size is the tighter bound.

The second half is sharing a band among several writers. The class is a Runnable with a stride precisely so that several of them can interleave, but the caller has to get the arithmetic right: the stride must equal the number of writers, and the starts must be consecutive. If the stride is larger, rows are skipped; if it is smaller, rows are sent twice. Adding an end gives callers one more value to pass consistently. A static split method on the class keeps this rule in one place and returns the writers as an array.

The method gives writer i the start plus i, and every writer gets count as its stride. The starts differ by less than the stride, so no two writers can meet on a row, and every row from start onward is reached by exactly one of them. For a band from 4 to 10 with four writers on a target of size 100, the first sends 4 and 8, the second 5 and 9, the third 6 and the fourth 7. On a target of size 8 the same four writers send one row each, 4 to 7.

I considered cutting the band into contiguous blocks instead, one per writer. That would need rounding rules for bands that do not divide evenly, and it would balance badly when the target turns out to be smaller than the end, since the last blocks would be empty while the first ones carry all the work. Interleaving fits the start and stride the class already has, needs no knowledge of the size, and stays even in both cases.

A few edges follow from this. If there are more writers than rows in the band, the surplus writers begin at or past the end and send nothing, which is harmless. An end at or below start gives an empty band in the same way, so I do not treat it as an error. A count of zero, on the other hand, would return no writers at all and silently drop the band, and a negative count would fail on the array allocation with a less helpful exception. Both get an IllegalArgumentException that states the count.

One thing the documentation must say plainly is how samples is indexed. The loops read samples at the row number itself, not at an offset from start, and that does not change for a band. A caller with new data for rows 4 to 9 still needs an array in which those rows stand at 4 to 9. Rebasing the index for the new constructor only would make the same field mean two things, so I state the rule and leave the indexing alone.

The other instance fields are public and final, so end joins start and stride in that form. Code that reads start and stride to work out which rows a writer covers will still compile, but for a writer with an explicit end it would overestimate. Such code probably meets only writers from the old constructor at first, though it is worth checking before bands are used widely. The order in which different writers reach the sink remains up to whoever runs them, as it is for interleaved writers now.

Tests should pin the exact row lists. The old constructor with start 1 and stride 3 on size 10 must give 1, 4, 7, both with a normal channel and with channel -1, so that both loops are covered. The same writer with end 6 must give 1, 4, and with end 50 must give 1, 4, 7. For split, the rows of all writers gathered together should equal the rows of the band below the target's size with no repeats, including the cases with more writers than rows and with a target smaller than the end. A count of 0 and a count of -1 should both be rejected.

@@ -1,8 +1,9 @@
 /*
  * Writes and renders sample data. As a Runnable, it sends every stride-th row of samples,
- * beginning at start, to the target's sink; writers that share a stride and have different starts
- * cover disjoint rows. render walks TableLookup.values in passes, choosing a span per pass and
- * drawing either that span or a level through SplineInterpolator.
+ * beginning at start and stopping before end, to the target's sink; writers that share a stride
+ * and have different starts cover disjoint rows, and split builds such a set for a band of rows.
+ * render walks TableLookup.values in passes, choosing a span per pass and drawing either that
+ * span or a level through SplineInterpolator.
  */
 package app.curve19;
 
@@ -21,34 +22,82 @@
 
 import app.curve15.RenderTask;
 
-/** Sends samples to a render target with a certain stride */
+/**
+ * Sends samples to a render target with a certain stride.
+ *
+ * <p>A writer covers the rows start, start + stride, start + 2 * stride and so on, as long as they
+ * are below both its end and the target's size. Rows are always looked up in samples by their own
+ * number, also when the writer covers only a band of them.
+ */
 public class SampleWriter implements Runnable {
 	private static String[] labels;
 
+	/** Creates a writer that runs from start up to the target's size. */
 	public SampleWriter(final SampleSource target, final int channel,
 			final int start, final int stride, final float[][] samples,
 			final boolean loop) {
+		this(target, channel, start, Integer.MAX_VALUE, stride, samples, loop);
+	}
+
+	/**
+	 * Creates a writer for a band of rows.
+	 *
+	 * @param start the first row to write
+	 * @param end the row to stop before; the target's size still applies if it is smaller
+	 * @param stride the distance between two rows of this writer
+	 */
+	public SampleWriter(final SampleSource target, final int channel,
+			final int start, final int end, final int stride,
+			final float[][] samples, final boolean loop) {
 		this.target = target;
 		this.channel = channel;
 		this.start = start;
 		this.stride = stride;
 		this.samples = samples;
 		this.loop = loop;
+		this.end = end;
 	}
 
 	@Override
 	public void run() {
 		// A channel of -1 selects the sink's writeAt instead of write.
 		if (this.channel != -1) {
-			// With start 1 and stride 3, rows 1, 4, 7, ... below the target's size are written.
-			for (int s = this.start; s < SampleSource.size(this.target); s += this.stride) {
+			// With start 1 and stride 3, rows 1, 4, 7, ... below both the end and the target's
+			// size are written.
+			for (int s = this.start; this.covers(s); s += this.stride) {
 				SampleSource.sinkOf(target).write(this.samples[s], this.loop);
 			}
 		} else {
-			for (int v = this.start; v < SampleSource.size(this.target); v += this.stride) {
+			for (int v = this.start; this.covers(v); v += this.stride) {
 				SampleSource.sinkOf(target).writeAt(this.samples[v], this.loop);
 			}
 		}
+	}
+
+	/** Tells whether a row lies below both bounds; the target's size is asked for each time. */
+	private boolean covers(final int row) {
+		return row < this.end && row < SampleSource.size(this.target);
+	}
+
+	/**
+	 * Shares the rows from start up to, but not including, end among count writers. Together they
+	 * write each row of the band that the target has exactly once. Writers beyond the number of
+	 * rows write nothing.
+	 *
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public static SampleWriter[] split(final SampleSource target, final int channel,
+			final int start, final int end, final float[][] samples,
+			final boolean loop, final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		final SampleWriter[] writers = new SampleWriter[count];
+		for (int i = 0; i < count; i++) {
+			// The starts differ by less than the stride, so no row falls to two writers.
+			writers[i] = new SampleWriter(target, channel, start + i, end, count, samples, loop);
+		}
+		return writers;
 	}
 
 	public void render(final RenderTask task, final CurveFitter2 fitter) {
@@ -117,6 +166,7 @@
 	public final SampleSource target;
 	public final int channel;
 	public final float[][] samples;
-	public final int start, stride;
+	// end is exclusive; it is Integer.MAX_VALUE when only the target's size limits the writer.
+	public final int start, end, stride;
 
 }
